The CPU and memory monitors trust every target entry in the config. A name list holding a non-String element makes startCpuWarn or startMemoryWarn throw partway through, after earlier monitors have already started. A null element or a blank name starts a monitor for a process that cannot exist. A null WarnConfig entry throws a NullPointerException. A sample rate of zero or less is passed straight to the monitors.

Malformed entries should be skipped with a warning and should not break the start calls. A name list with nothing usable left should count as empty. A non-positive sample rate should fall back to the default.

detectAppInfo takes its targets from three config sources in order: the single process name, the list of process names, and then the per-type WarnConfig lists. The single name is checked with TextUtils.isEmpty, so null and "" are refused. A name made only of spaces passes, though. A monitor is then created and started for " ", which cannot be the name of any process.

The name list is walked with an unchecked cast to List<String>. A null element gets through the cast. mCache.get(null) returns null, newSingleProcessWarn(null) builds a monitor with a null process name, and HashMap accepts the null key, so that monitor is cached and started. A non-String element, say an Integer, throws ClassCastException at the point the loop reaches it. The existing comment says so. Every name before it has already been started, and the exception leaves startCpuWarn or startMemoryWarn and reaches the client that called it. An empty string in the list is not filtered either.

For example, take the names [ "a", 5, "b" ]. Today "a" is started, the loop then throws on 5, and "b" is never reached. With [ "a", null, "b" ] there is no exception, but three monitors start, one of them keyed by null. A list of [ "" ] alone makes the list source count as non-empty. So the WarnConfig lists are never consulted, and the only monitor watches a process called "".

The WarnConfig loops have the same shape. A null entry goes into setWarnConfig, whose first statement is config.getProcessName(), so it throws a NullPointerException. An element of some other type throws ClassCastException at the loop's cast. An entry whose process name is null or blank gets a cached monitor under that key, exactly like a bad name in the list.

Sample rates are the other input the class passes on unchecked. getWarnSampleRate returns whatever the config holds, and setWarnConfig passes config.getWarnSampleRate() straight to the setters. Nothing in this class rejects zero or a negative value. A periodic sampler probably cannot do anything sensible with such a period: it either spins or fails when it is scheduled. DEFAULT_WARN_SAMPLE_RATE already exists as the fallback for a missing config, so it is the natural value to use for an unusable one as well.

I want one predicate for what counts as a usable process name: not null, not empty, and not only whitespace. I will not trim names that have content, because the cache and the monitors key on the name exactly as configured. Silently turning "a " into "a" would change which process is watched. The single-name check uses this predicate. When a single name is present but blank, a warning is logged and detection falls through to the list, as it already does for "".

For the list, filtering happens before anything starts, not inside the loop. A helper walks the raw list as Objects. It keeps Strings that pass the predicate and drops repeats of a name it has already kept. It returns a typed list, which is empty when the source list is null. The branch then tests that list's size. As a result, a list in which nothing usable remains falls through to the WarnConfig sources, as an empty list does today. That fits the rule that the first source which yields a target wins.

I drop repeats because a duplicate name only makes the loop set the callback and call start a second time on the same cached monitor. Whether SingleProcessWarn tolerates a double start probably depends on its internals, and there is nothing to gain from risking it. For the WarnConfig lists, a small helper turns each raw element into a WarnConfig or null. It logs and skips anything that is not a WarnConfig and any entry without a usable process name. I do not deduplicate WarnConfig entries. Two entries for the same process already overwrite each other's settings on one cached monitor, and the comment on setWarnConfig documents that as the intended sharing.

I considered wrapping the existing loops in try/catch. That would still leave monitors for null or blank names running, and it would stop at the first bad element instead of skipping it. Checking with instanceof also removes the unchecked casts, so iterating over the raw lists as Object is both safer and quieter.

The sample-rate guard is one method that takes the rate and a label for the log message. It returns DEFAULT_WARN_SAMPLE_RATE when the rate is zero or less. getWarnSampleRate runs the config value through it, and setWarnConfig does the same for both the CPU and memory rates, using the process name as the label. Positive rates pass through unchanged. Sample counts stay as they are, because DEFAULT_WARN_COUNT is itself -1, so a negative count is clearly something the monitors are meant to receive. Thresholds also stay untouched; this class gives no basis for deciding which threshold values are wrong.

Several comments become false and need updating. The class header gains a description of what is skipped, the empty-list rule and the rate fallback. The comment on the fallback constants no longer holds "only when no config is set or reading it throws" for the rate. The ClassCastException comment in the list branch is replaced. The fall-through comment now says that neither name source gives a usable name, and the early-return comment now refers to a usable single name. The new helper needs ArrayList, so that import is added.

Here are the outcomes under the new code. [ "a", 5, "b" ] starts "a" and "b", logs one warning for 5, and does not throw. [ "a", null, "a", " " ] starts only "a". [ "" ] together with a memory WarnConfig list holding [ null, config for "c" ] starts memory monitoring for "c" alone. A configured sample rate of 0 gives every name-based monitor 60000, and so does a WarnConfig entry with a rate of -5.

Callers notice a few differences. The client's startCpuWarn and startMemoryWarn calls no longer throw for malformed lists. Bad entries now produce warnings in the log under the class's TAG, which was declared but unused until now. A name list with only unusable entries now reaches the WarnConfig lists. Valid configs behave exactly as before. The same names start in the same order, with the same settings, callbacks and cache keys.

A test should feed the name list a mixture of a valid name, a null, an Integer, a blank string and a duplicate. It should check that exactly the valid names end up cached and started and that no exception escapes. A second case should give a list containing only "" and a WarnConfig list with a null entry followed by a valid one, and check that only the valid WarnConfig's process is monitored. A third should set the global rate to 0 and a WarnConfig rate to a negative number, and check that both monitors receive 60000 while a positive rate is passed through unchanged.

@@ -3,7 +3,11 @@
  * Callers set a CPUMemoryConfig and the listeners first. startCpuWarn and startMemoryWarn return
  * without doing anything unless the matching listener is set. detectAppInfo then picks its targets
  * from the first source that yields any: a single process name, a list of names, or per-process
- * WarnConfig entries. Monitors made from names take the global thresholds from the config, while
+ * WarnConfig entries. Blank names, list elements that are null or not Strings, and WarnConfig
+ * entries that are null, of another type or without a usable process name are skipped with a
+ * warning; a name list in which no usable name is left counts as empty. A sample rate of zero or
+ * less is replaced by the default one. Monitors made from names take the global thresholds from
+ * the config, while
  * WarnConfig entries carry their own. stop() halts every monitor but keeps them cached, and
  * cleanCpuMemoryConfig() also empties the cache.
  */
@@ -19,6 +23,7 @@
 import com.qualefen.base.listener.IMemoryWarnListener;
 import com.qualefen.base.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,8 +33,9 @@
 
     private static final String TAG = "CPUMemoryCanaryCore";
     /**
-     * These fallbacks apply only when no config is set or reading it throws. CPUMemoryConfig's own
-     * default count is 1, so -1 appears only through this path.
+     * These fallbacks apply when no config is set or reading it throws. The sample rate fallback
+     * also replaces a configured rate of zero or less. CPUMemoryConfig's own default count is 1,
+     * so -1 appears only through this path.
      */
     private static final long DEFAULT_WARN_SAMPLE_RATE = 60000;
     private static final int DEFAULT_WARN_COUNT = -1;
@@ -66,7 +72,7 @@
     private long getWarnSampleRate(){
         try {
             if(mConfig != null){
-                return mConfig.getWarnSampleRate();
+                return sanitizeSampleRate(mConfig.getWarnSampleRate(), "global config");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,9 +226,9 @@
      */
     private void detectAppInfo(int type) {
         String processName = getProcessName();
-        // TextUtils.isEmpty is true for both null and "", which covers CPUMemoryConfig's ""
-        // default and the null returned after a failed lookup.
-        if(!TextUtils.isEmpty(processName)){
+        // isValidProcessName rejects null, "" and names made only of whitespace, which covers
+        // CPUMemoryConfig's "" default and the null returned after a failed lookup.
+        if(isValidProcessName(processName)){
             SingleProcessWarn singleProcessWarn = mCache.get(processName);
             if(singleProcessWarn == null){
                 singleProcessWarn = newSingleProcessWarn(processName);
@@ -236,15 +242,18 @@
                 singleProcessWarn.startCpuWarn();
             }
             // Returning here means the name list and the WarnConfig lists are ignored whenever a
-            // single process name is configured.
+            // usable single process name is configured.
             return;
         }
-
-        List processNames = getProcessNames();
-        if(processNames != null && processNames.size() > 0){
-            // This is an unchecked cast, so a non-String element throws ClassCastException partway
-            // through the loop, after earlier names were already started.
-            for (String name : (List<String>)processNames) {
+        if(processName != null && processName.length() > 0){
+            Log.w(TAG, "ignore blank process name in config");
+        }
+
+        List<String> processNames = collectValidProcessNames(getProcessNames());
+        if(processNames.size() > 0){
+            // Null, non-String, blank and repeated elements were dropped before any monitor
+            // starts, so the loop cannot fail partway through.
+            for (String name : processNames) {
                 SingleProcessWarn singleProcessWarn = mCache.get(name);
                 if(singleProcessWarn == null){
                     singleProcessWarn = newSingleProcessWarn(name);
@@ -261,14 +270,17 @@
             return;
         }
 
-        // This point is reached only when both name sources are empty.
+        // This point is reached only when neither name source gives a usable name.
         if(type == TYPE_MEMORY_WARN){
             List memoryWarnConfigs = getMemoryWarnConfigs();
             if(memoryWarnConfigs == null){
                 return;
             }
-            for (WarnConfig config : (List<WarnConfig>)memoryWarnConfigs) {
-                setWarnConfig(config,TYPE_MEMORY_WARN);
+            for (Object item : memoryWarnConfigs) {
+                WarnConfig config = toValidWarnConfig(item);
+                if(config != null){
+                    setWarnConfig(config,TYPE_MEMORY_WARN);
+                }
             }
             return;
         }
@@ -278,8 +290,11 @@
             if(cpuWarnConfigs == null){
                 return;
             }
-            for (WarnConfig config : (List<WarnConfig>)cpuWarnConfigs) {
-                setWarnConfig(config,TYPE_CPU_WARN);
+            for (Object item : cpuWarnConfigs) {
+                WarnConfig config = toValidWarnConfig(item);
+                if(config != null){
+                    setWarnConfig(config,TYPE_CPU_WARN);
+                }
             }
         }
     }
@@ -300,13 +315,15 @@
         }
         if(type == TYPE_MEMORY_WARN){
             singleProcessWarn.setMemoryWarnThreshold(config.getWarnThreshold());
-            singleProcessWarn.setMemoryWarnSampleRate(config.getWarnSampleRate());
+            singleProcessWarn.setMemoryWarnSampleRate(
+                    sanitizeSampleRate(config.getWarnSampleRate(), processName));
             singleProcessWarn.setMemoryWarnSampleCount(config.getWarnSampleCount());
             singleProcessWarn.setMemoryCallback(mMemoryCallback);
             singleProcessWarn.startMemoryWarn();
         } else if(type == TYPE_CPU_WARN){
             singleProcessWarn.setCPUWarnThreshold(config.getWarnThreshold());
-            singleProcessWarn.setCpuWarnSampleRate(config.getWarnSampleRate());
+            singleProcessWarn.setCpuWarnSampleRate(
+                    sanitizeSampleRate(config.getWarnSampleRate(), processName));
             singleProcessWarn.setCpuWarnSampleCount(config.getWarnSampleCount());
             singleProcessWarn.setCpuCallback(mCpuCallback);
             singleProcessWarn.startCpuWarn();
@@ -330,4 +347,71 @@
         return processWarn;
     }
 
+    /**
+     * A usable process name is not null, not empty and not made only of whitespace. Names with
+     * content are used exactly as configured, without trimming.
+     */
+    private boolean isValidProcessName(String processName){
+        return !TextUtils.isEmpty(processName) && processName.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the usable names of the configured list in their order. Null elements, elements that
+     * are not Strings, blank names and repeats of a name already kept are skipped with a warning.
+     * A null list gives an empty result.
+     */
+    private List<String> collectValidProcessNames(List processNames){
+        List<String> validNames = new ArrayList<String>();
+        if(processNames == null){
+            return validNames;
+        }
+        for (Object item : processNames) {
+            if(!(item instanceof String)){
+                Log.w(TAG, "ignore process name that is not a String: " + item);
+                continue;
+            }
+            String name = (String) item;
+            if(!isValidProcessName(name)){
+                Log.w(TAG, "ignore blank process name in process name list");
+                continue;
+            }
+            if(validNames.contains(name)){
+                Log.w(TAG, "ignore repeated process name " + name);
+                continue;
+            }
+            validNames.add(name);
+        }
+        return validNames;
+    }
+
+    /**
+     * Returns the entry as a WarnConfig, or null with a warning when it is null, of another type
+     * or carries no usable process name.
+     */
+    private WarnConfig toValidWarnConfig(Object item){
+        if(!(item instanceof WarnConfig)){
+            Log.w(TAG, "ignore warn config entry that is not a WarnConfig: " + item);
+            return null;
+        }
+        WarnConfig config = (WarnConfig) item;
+        if(!isValidProcessName(config.getProcessName())){
+            Log.w(TAG, "ignore warn config entry without a process name");
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * A sample rate of zero or less cannot drive periodic sampling, so it is replaced by
+     * DEFAULT_WARN_SAMPLE_RATE and a warning is logged. Positive rates pass through unchanged.
+     */
+    private long sanitizeSampleRate(long sampleRate, String source){
+        if(sampleRate <= 0){
+            Log.w(TAG, "invalid warn sample rate " + sampleRate + " for " + source
+                    + ", using " + DEFAULT_WARN_SAMPLE_RATE);
+            return DEFAULT_WARN_SAMPLE_RATE;
+        }
+        return sampleRate;
+    }
+
 }
